The number highlighter styles only the first number it finds. Text such as "共3件，合计12.5元" or "12.5 and 3" can therefore show only one number emphasised. Screens that need to emphasise every figure, or every occurrence of a search term in a result line, have no helper for it and must place spans by hand. The highlighting helpers should also cover these cases. Every number should be colourable with an optional bold style, and every occurrence of a plain keyword as well, optionally ignoring case. The existing first-number behaviour must stay exactly as it is.

Today highlightNumbers compiles the pattern "\\d+(\\.?\\d*)?" on every call and builds a matcher over the input. It creates one ForegroundColorSpan and one StyleSpan, which is BOLD or NORMAL depending on fakeBoldBool. It calls matcher.find() a single time, and on success attaches both spans over [matcher.start(), matcher.end()) with SPAN_INCLUSIVE_EXCLUSIVE. The comment says plainly that only the first match is styled, so "12.5 and 3" colours "12.5" and leaves "3" alone.

Two things stop the method from simply looping over find() to cover every number. The first is that the two span objects are created once, before the match. highlightPlaceholder in the same class already notes the catch: setting an already attached span again moves it rather than adding a copy. A loop that reused foregroundColorSpan and sb would leave only the last number styled. Covering every match needs fresh span objects per range. The second is that there is no way to pass a different pattern, so highlighting a keyword means writing the same matcher-and-span code again.

The cleanest shape is a single private routine. It takes the input, a compiled Pattern, the colour resource, the bold flag and a firstOnly switch, and it returns the SpannableString. A second private routine attaches a fresh ForegroundColorSpan and a fresh StyleSpan over one range. highlightNumbers then becomes a one-line delegation with firstOnly set to true. A new highlightAllNumbers uses the same pattern with firstOnly set to false, and a new highlightKeyword builds its own pattern and also passes false. The regex for numbers moves into a private static final NUMBER_PATTERN at the top of the class. Pattern objects are immutable and thread-safe, so sharing one is fine. The expression is copied character for character, so the numbers that match do not change.

I consider and reject giving highlightNumbers an extra boolean parameter. Callers such as ImageUtils already use this class by its existing signatures. A second public method with a clear name reads better at the call site than a bare true or false. I also reject reusing formatSpannable's approach of caller-supplied start and length. Its offsets depend on the layout of a string resource, and that is exactly the fragility that searching the text avoids. Here the ranges come from matching against the input itself, so they can never fall outside it.

The existing behaviour of highlightNumbers has to stay exact, so I check each detail. The colour is still resolved through ResourceUtils.getColor(color) once per call, before any match is found. This means a bad colour resource fails the same way even for input without digits. The StyleSpan is still attached with Typeface.NORMAL when fakeBoldBool is false. That keeps the class's habit, documented at formatSpannable, of always adding the style span. The spans are attached in the same order, colour first and then style, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. A null input still reaches pattern.matcher(input) first and throws the same NullPointerException it throws today.

For "12.5 and 3", highlightNumbers gives one colour span and one style span over [0, 4), both before and after the change. highlightAllNumbers gives those two plus a second pair over [9, 10), the "3". For input with no digits, every variant returns plain text with no spans. The loop never enters its body, as the old if never did.

The keyword variant needs more care. The keyword is user-supplied text, so it must be matched literally. Pattern.quote wraps it so that characters like '.', '+' or '(' lose their regex meaning, and a search for "1.5" does not also light up "105". Case-insensitive matching uses Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. Without UNICODE_CASE, only US-ASCII letters fold. That would be a surprising limit in a class that already handles full-width characters in toDbc and toSbc. Case folding in java.util.regex compares character by character, so match offsets always index into the original input. They stay valid span bounds even for letters whose case forms differ in length elsewhere.

An empty keyword is the obvious trap. Pattern.quote of "" matches a zero-length range at every position, and a zero-length span is useless. I decide that an empty or null keyword returns the input wrapped as a SpannableString with no spans. isEmpty already treats null and "" alike. As a second line of defence, the shared loop skips any zero-length match. This can never trigger for NUMBER_PATTERN, which needs at least one digit, so it does not alter highlightNumbers.

Matches from Matcher.find() do not overlap, and that is the behaviour I want to document rather than work around. For "aaa" with keyword "aa", only [0, 2) is styled. For "Apple pie, apple tart" with keyword "apple" and ignoreCase true, the ranges are [0, 5) and [11, 16). With ignoreCase false, only [11, 16) is styled. Overlapping highlights would stack spans over the same characters and gain nothing visually.

One subtlety is the break for firstOnly. It sits after the zero-length check, so the first non-empty match counts as "first". That matches the old semantics, where find() for the number pattern always returned a non-empty range.

Comments need mending. The comment inside highlightNumbers should say that only the first match is styled, point to the all-numbers variant, and still state that digit-free input comes back unstyled. The old "Input without any digits" comment sat next to the if, which is going away. The file-top summary speaks of builders attaching spans "at computed offsets". That is no longer the whole story, so I add that the number and keyword highlighters find their ranges by matching the input and attach fresh spans for each match.

Nothing else in the class changes. formatSpannable, highlightPlaceholder and formatNumberSpannable keep their hand-placed offsets, and their behaviour depends on resources I should not reshape here. equalsIgnoreCase and isEmpty, which existing callers and the rules test rely on, are untouched. No new import is needed: Pattern, Matcher, Spannable, SpannableString, ForegroundColorSpan, StyleSpan and Typeface are all imported already.

Tests should pin down several things. highlightNumbers on "12.5 and 3" yields exactly one ForegroundColorSpan over [0, 4). highlightAllNumbers on the same text yields two, over [0, 4) and [9, 10), and each range has its own StyleSpan instance, not a shared one. A NORMAL StyleSpan is present when the bold flag is false. highlightKeyword treats "a.b" literally: "axb" gets no span and "a.b" gets [0, 3). Case folding works with ignoreCase true and is absent with it false, an empty keyword yields no spans, and "aaa" with "aa" yields only [0, 2). Because these tests touch Android span classes and resources, they probably need to run where ResourceUtils can resolve colours, as the existing utils tests probably do.

@@ -4,7 +4,8 @@
  * class cannot be instantiated, because its private constructor throws. isEmpty and length treat
  * null as empty, and the other helpers reuse them. The resource-based span builders call
  * formatString before placing spans, so their offsets refer to the formatted text, not to the raw
- * resource.
+ * resource. The number and keyword highlighters instead find their ranges by matching the input
+ * itself, and attach fresh span objects for each match.
  */
 package com.android.common.utils;
 
@@ -31,6 +32,11 @@
  * 关于字符串的工具类
  */
 public class StringUtils {
+    /**
+     * 数字匹配：一段数字，可带小数部分
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.?\\d*)?");
+
     private StringUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -332,19 +338,23 @@
      */
     public static SpannableString highlightNumbers(String input, @ColorRes int color, boolean fakeBoldBool) {
         // Matches a run of digits, optionally followed by a dot and more digits. Only the first
-        // match is styled, so for "12.5 and 3" just "12.5" is colored.
-        Pattern pattern = Pattern.compile("\\d+(\\.?\\d*)?");
-        Matcher matcher = pattern.matcher(input);
-        SpannableString text = new SpannableString(input);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(color));
-        StyleSpan sb = fakeBoldBool ? new StyleSpan(Typeface.BOLD) : new StyleSpan(Typeface.NORMAL);
-
-        // Input without any digits comes back as plain text with no spans.
-        if (matcher.find()) {
-            text.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            text.setSpan(sb, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return text;
+        // match is styled, so for "12.5 and 3" just "12.5" is colored; highlightAllNumbers styles
+        // every match. Input without any digits comes back as plain text with no spans.
+        return highlightMatches(input, NUMBER_PATTERN, color, fakeBoldBool, true);
+    }
+
+    /**
+     * 所有数字变色
+     *
+     * @param input        字符串
+     * @param color        字体颜色
+     * @param fakeBoldBool 是否用粗体
+     * @return SpannableString
+     */
+    public static SpannableString highlightAllNumbers(String input, @ColorRes int color, boolean fakeBoldBool) {
+        // Uses the same number pattern as highlightNumbers but styles every match, so for
+        // "12.5 and 3" both [0, 4) and [9, 10) are colored.
+        return highlightMatches(input, NUMBER_PATTERN, color, fakeBoldBool, false);
     }
 
 
@@ -397,6 +407,28 @@
     }
 
     /**
+     * 关键字变色，所有出现的位置都会被标记
+     *
+     * @param input        字符串
+     * @param keyword      关键字
+     * @param ignoreCase   是否忽略大小写
+     * @param color        字体颜色
+     * @param fakeBoldBool 是否用粗体
+     * @return SpannableString
+     */
+    public static SpannableString highlightKeyword(String input, String keyword, boolean ignoreCase, @ColorRes int color, boolean fakeBoldBool) {
+        // An empty keyword would match a zero-length range at every position, so it styles nothing.
+        if (isEmpty(keyword)) {
+            return new SpannableString(input);
+        }
+        // The keyword is quoted, so chars such as '.', '+' or '(' are matched literally. Matches do
+        // not overlap: "aaa" with keyword "aa" styles only [0, 2).
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), flags);
+        return highlightMatches(input, pattern, color, fakeBoldBool, false);
+    }
+
+    /**
      * 富文本
      *
      * @param con 被解析的内容
@@ -425,4 +457,40 @@
         // Lets callers display or concatenate a possibly null value without their own null check.
         return value == null ? "" : value;
     }
+
+    /**
+     * 为正则匹配到的文字设置颜色和字体样式
+     *
+     * @param input        字符串
+     * @param pattern      匹配规则
+     * @param color        字体颜色
+     * @param fakeBoldBool 是否用粗体
+     * @param firstOnly    是否只处理第一处匹配
+     * @return SpannableString
+     */
+    private static SpannableString highlightMatches(String input, Pattern pattern, @ColorRes int color, boolean fakeBoldBool, boolean firstOnly) {
+        Matcher matcher = pattern.matcher(input);
+        SpannableString text = new SpannableString(input);
+        // The color is resolved once, even when nothing matches, and shared by all spans.
+        int colorValue = ResourceUtils.getColor(color);
+        while (matcher.find()) {
+            // Zero-length matches would give empty spans, so they are skipped.
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
+            setColorAndStyle(text, matcher.start(), matcher.end(), colorValue, fakeBoldBool);
+            if (firstOnly) {
+                break;
+            }
+        }
+        return text;
+    }
+
+    private static void setColorAndStyle(Spannable text, int start, int end, int colorValue, boolean fakeBoldBool) {
+        // Fresh span objects for every range, because setting an already attached span again
+        // moves it instead of adding a second copy. A NORMAL style is still attached when
+        // fakeBoldBool is false, as formatSpannable does.
+        text.setSpan(new ForegroundColorSpan(colorValue), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(fakeBoldBool ? new StyleSpan(Typeface.BOLD) : new StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
